When the section registration check fails, the listener only learns that it failed. A download that never arrived, a file that is not valid JSON, a rejected status code, a hospital the file does not list and a hospital listed with nothing in it all look the same, and most of them come without an error message. Screens therefore cannot choose between offering a retry and saying that the hospital has no data. Let callers ask a finished task, through `getFailureReason()`, which of these cases occurred. The listener's existing results and error messages must stay as they are.

Every way this task can go wrong ends in the same place, handler message 2. The class comment describes that message as failure with the error message, and the only line in these regions that fills that message is the `setErrorMassage` call in `onPostExecute`, in the branch that rejects a `statusCode`. An empty entry list, a search that matches nothing, an exception in the worker thread and a null result from the background step all send message 2 without setting any text. For those the listener probably receives null, since nothing here gives the message another value.

That matters because the failures call for different reactions. If the file could not be fetched, trying again is sensible. If the file arrived and simply has no entry for the current hospital, trying again gives the same answer, and the screen should say that there is nothing to show. The code knows the difference at the moment it sends message 2, and then drops it.

One option is to give each failure its own text through `setErrorMassage`. I decide against it. The one existing text comes from a string resource chosen by the status code, so new texts would need new resources elsewhere, and listeners that may show or test the current value would start to see something different. Text is also a poor thing to branch on. Another option is to pass a reason object to the listener in place of the message, but that changes what existing listeners receive.

So I keep the listener call as it is and record the reason beside it. A public nested enum, `FailureReason`, names the cases, and `getFailureReason()` returns the recorded one. Whoever creates the task has the reference and can ask it from inside the callback. Code that never asks notices nothing, because the same handler messages are sent in the same situations as before.

The search needs one extra piece of knowledge. In the loop, an entry has to match the hospital code and then also have a non-empty inner list before it becomes the callback object. When the second test fails, the loop moves on, and afterwards that case cannot be told from no match at all. A local `hospitalListed` flag, set as soon as the code matches, keeps them apart. It does not influence which entry is chosen, so a later entry with the same code and a filled list still wins.

Take a file whose single entry has the hospital code "B" while the current hospital is "A". Under the present lines the loop sets nothing, `getCallbackObject()` is null, and message 2 goes out with no further information. With the new lines message 2 still goes out, but `hospitalListed` is false and the reason is `HOSPITAL_NOT_LISTED`. If the entry has the code "A" and an empty list, the present lines behave exactly as in the first case, whereas the new ones record `HOSPITAL_LIST_EMPTY`.

An entry list that is missing or has no elements gets its own value, `NO_ENTRIES`. I could fold it into the hospital not being listed, but a file without any entry says something about the file and not about one hospital, and the code already has a separate branch for it. An exception inside the search becomes `SEARCH_FAILED`. That covers both Gson refusing the entries and a problem in reading the current hospital, so I keep the name broad and do not blame the file.

The background step hides a second distinction. A null from `getWebFileData`, an exception while fetching and content that `JSONObject` cannot parse all come back as null today. The parsing failure is the one with a type of its own, so I catch `JSONException` ahead of the general `Exception` and record `FILE_UNREADABLE` there. If the server answers with the text "busy", the present code prints the stack trace and returns null, just as it does for a failed fetch. The new code does the same two things and also remembers that something did arrive. An empty string takes the same path, because it is no JSON object either.

That means a reason can already exist when `onPostExecute` sees the null result. The small helper `sendFailure` therefore keeps the first recorded reason and only falls back on its argument when there is none. For the null branch the argument is `FILE_UNAVAILABLE`, which is right for a null return and for an exception while fetching, and the recorded `FILE_UNREADABLE` survives when the parser was the cause. The helper then sends message 2, so no caller of it can record a reason and forget to report.

The same rule helps with the rejected status. The line that builds the text chains `getEnum(...)` and `getDescription()`, and a status code the enum does not know may well make that throw, depending on what `getEnum` returns; that would still have to be checked there. In that case control jumps to the catch block, which also sends message 2. I record `STATUS_REJECTED` before building the text, so the reason is correct whether or not a text can be found. For a known code the error message is set just as it is now.

Threads deserve a thought. The reason is written in the background step, in the search thread or in `onPostExecute`, and read by the listener's owner. The handler message sent after the write already orders the two for a listener that asks inside its callback. I still make the field `volatile`, because the getter is public and may be called from somewhere else, and the cost is nothing here.

On success the getter returns null, and it also returns null while the task is still running, so the documentation says that it is meaningful once the listener has been told false. The success path never goes through `sendFailure`. A cancelled task that skips the fetch returns null as well; if `onPostExecute` were to run for it, it would be described as `FILE_UNAVAILABLE`, but the platform normally does not call it after cancellation, so I add no value for that. The comments that describe the null return and the skipped entries need small updates to match.

Tests should pin at least one input for every reason except `SEARCH_FAILED`: null from the fetch, the text "busy", a rejected status with a known and with an unknown code, an empty entry list, only a foreign hospital, and the current hospital with an empty list. Each should check that the listener is told false and that the reason fits, and the known status should also keep its message. One more case protects the success side: an empty entry followed by a filled one for the same hospital must still deliver the filled list, and the reason must then be null.

@@ -3,7 +3,7 @@
  * belongs to the current hospital. doInBackground fetches and parses the file, and onPostExecute
  * accepts it only when its statusCode equals status_0. The handler's message 0 then searches the
  * parsed results on a worker thread and posts 1 (success, with the found list) or 2 (failure, with
- * the error message).
+ * the error message). After a failure, getFailureReason tells which step went wrong.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -21,9 +21,35 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectRegistCheckDataAsyncTask extends CustomBaseAsyncTask {
+
+    /**
+     * Why the listener was told that the task failed.
+     */
+    public enum FailureReason {
+        /** The file could not be fetched. */
+        FILE_UNAVAILABLE,
+        /** Something was fetched, but it is not a JSON object. */
+        FILE_UNREADABLE,
+        /** The file's statusCode is not status_0. */
+        STATUS_REJECTED,
+        /** The file holds no hospital entries at all. */
+        NO_ENTRIES,
+        /** No entry belongs to the current hospital. */
+        HOSPITAL_NOT_LISTED,
+        /** The current hospital has an entry, but its inner list is missing or empty. */
+        HOSPITAL_LIST_EMPTY,
+        /** The entries could not be read or searched. */
+        SEARCH_FAILED
+    }
+
+    /**
+     * Written by whichever thread meets the failure; null as long as nothing has failed.
+     */
+    private volatile FailureReason failureReason;
 
     /**
      * Created without a Looper, so it delivers messages on the thread that constructed the task.
@@ -43,13 +69,16 @@
                                 API_SectRegistCheckData api_sectRegistCheckData = new Gson().fromJson(getResult().toString(), API_SectRegistCheckData.class);
                                 List<API_SectRegistCheckData_Result> api_signRegistAndunRegistCheck_results = api_sectRegistCheckData.getApi_signRegistAndunRegistCheck_results();
                                 if (api_signRegistAndunRegistCheck_results != null && api_signRegistAndunRegistCheck_results.size() > 0) {
+                                    boolean hospitalListed = false;
                                     // The first entry whose hospital title code equals the current
                                     // hospital's code and whose inner list is non-empty becomes
                                     // the callback object. break leaves the loop, so later matches
                                     // are ignored. Entries that are null, have a null code or have
-                                    // an empty list are skipped.
+                                    // an empty list are skipped, but a match with an empty list is
+                                    // remembered for the failure reason.
                                     for (API_SectRegistCheckData_Result api_sectRegistCheckData_result : api_signRegistAndunRegistCheck_results) {
                                         if (api_sectRegistCheckData_result != null && api_sectRegistCheckData_result.getHospital_title_code() != null && api_sectRegistCheckData_result.getHospital_title_code().equals(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode())) {
+                                            hospitalListed = true;
                                             if (api_sectRegistCheckData_result.getApi_sectRegistCheckData_result_sectRegistCheckData() != null && api_sectRegistCheckData_result.getApi_sectRegistCheckData_result_sectRegistCheckData().size() > 0) {
                                                 setCallbackObject(api_sectRegistCheckData_result.getApi_sectRegistCheckData_result_sectRegistCheckData());
                                                 break;
@@ -61,16 +90,16 @@
                                     if (getCallbackObject() != null && getCallbackObject().toString().length() > 0) {
                                         handler.sendEmptyMessage(1);
                                     } else {
-                                        handler.sendEmptyMessage(2);
+                                        sendFailure(hospitalListed ? FailureReason.HOSPITAL_LIST_EMPTY : FailureReason.HOSPITAL_NOT_LISTED);
                                     }
                                 } else {
                                     // A null or empty result list goes straight to message 2
                                     // without searching.
-                                    handler.sendEmptyMessage(2);
+                                    sendFailure(FailureReason.NO_ENTRIES);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(2);
+                                sendFailure(FailureReason.SEARCH_FAILED);
                             }
                         }
                     }).start();
@@ -95,6 +124,27 @@
     public SectRegistCheckDataAsyncTask(Context context, Object request) {
         setContext(context);
         setRequest(request);
+    }
+
+    /**
+     * Tells why the task failed. Meaningful once the listener has been told false, and may be
+     * called from within that callback.
+     *
+     * @return the reason, or null when the task succeeded or has not finished yet
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reports a failure through message 2. A reason that was recorded earlier is closer to the
+     * cause, so it is kept and the given one is used only when there is none.
+     */
+    private void sendFailure(FailureReason reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -103,13 +153,18 @@
             if (!this.isCancelled()) {
                 String url = String.format("%s", "https://app-data.example/Content/HosptialMemberAppData/SectRegistCheckData2.txt");
                 // A null return from getWebFileData ends the task with null, which onPostExecute
-                // reports as message 2. Content that is not a JSON object throws and is caught the
-                // same way.
+                // reports as message 2. Content that is not a JSON object throws and also ends
+                // with null, but its reason is recorded here because onPostExecute cannot tell
+                // the two apart.
                 Object object = IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getWebFileData(url, "UTF-8");
                 if (object != null) {
                     return new JSONObject(object.toString());
                 }
             }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = FailureReason.FILE_UNREADABLE;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,15 +183,18 @@
                     setResult(result);
                     handler.sendEmptyMessage(0);
                 } else {
+                    // Recorded before the text is looked up, so that the reason is still right
+                    // when the lookup throws for an unknown status code.
+                    failureReason = FailureReason.STATUS_REJECTED;
                     setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) result).optInt("statusCode")).getDescription()));
-                    handler.sendEmptyMessage(2);
+                    sendFailure(FailureReason.STATUS_REJECTED);
                 }
             } else {
-                handler.sendEmptyMessage(2);
+                sendFailure(FailureReason.FILE_UNAVAILABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            sendFailure(FailureReason.FILE_UNREADABLE);
         }
     }
 }
